Each of the mod's items is listed twice: once when it is registered and once in the item group's entries, as a comment there admits. The first two items are also registered with hand-written registry calls while the others go through the helper. Adding an item means editing both places and keeping names and order in step. The mod needs one ordered list of items that both registration and the item group use.

Today `onInitialize` registers four items in two styles. `first_item` and `obsidian_sword` are registered with an inline `class_2378.method_10230` call on `class_7923.field_41178` with a `moreweapons` identifier. A comment explains that this is the same call `RegisterTool` makes. `emerald_sword` and `old_sword` go through `RegisterTool`. Separately, the `method_47317` lambda of `MORE_WEAPONS_GROUP` calls `entries.method_45421` once per item, in the same order. A comment there warns that a new item needs an entry in both places. That warning is a sign of the problem. The list of items exists twice, and nothing keeps the two copies in step.

I want one ordered table from item path to item, and I want both consumers to iterate it. A `LinkedHashMap<String, class_1792>` fits because it keeps insertion order. That matters here: registration order and item group display order are both visible, and both are first_item, obsidian_sword, emerald_sword, old_sword today. I fill it in a static block placed after the item fields, so `FIRST_ITEM` and the three swords are already assigned when it runs. I place it before the group as well. The group lambda runs later anyway, but declaring the map first reads naturally. The registration loop calls `RegisterTool` for every entry. To do that, I widen its parameter from `class_1831` to `class_1792`. Every existing call that passes a sword still compiles, and its behaviour is unchanged. I also fix its javadoc and inline comment, since "direct registrations in onInitialize" no longer exist.

Alternatives exist. I could just route `obsidian_sword` through `RegisterTool` and leave `first_item` inline. That removes one oddity but keeps the duplicate list. A varargs helper would still need names and items paired somewhere. The map is the smallest structure that carries both.

For edge cases, the swords are non-final static fields. The map captures their values at class load, while the lambda used to read the fields when it ran. Nothing in this class reassigns them, and probably nothing elsewhere does either, so the result is the same. The group is still registered under `moreweapons:more_weapons_group` after the items. `MORE_WEAPONS_GROUP` keeps its name and type, so reflective access to that field keeps working.

Take the `obsidian_sword` entry as an example. Today it is registered as `moreweapons:obsidian_sword` by the inline call and is listed second in the group. With the table, it is `ITEMS.put("obsidian_sword", OBSIDIAN_SWORD)`, the second insertion. The loop passes it to `RegisterTool`, which builds `new class_2960("moreweapons", "obsidian_sword")`, the same id, and the group adds it second. A test can pin this down. It should check that the group lists exactly FIRST_ITEM, OBSIDIAN_SWORD, EMERALD_SWORD and OLD_SWORD in that order. It should also check that each is registered under its `moreweapons` id.

@@ -16,6 +16,9 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -152,15 +155,26 @@
 	public static class_1831 OLD_SWORD = new class_1829(OldMaterial.INSTANCE, 2, 100000, new FabricItemSettings().maxCount(1));
 
 	/**
-	 * Register a tool with the weapons mod under the given name.
-	 * @param itemName is the item name for the tool.
+	 * Register an item, tool or otherwise, with the weapons mod under the given name.
+	 * @param itemName is the item name for the item.
 	 * @param item is the item to be registered.
 	 */
-	static void RegisterTool(String itemName, class_1831 item) {
-		// Uses the same "moreweapons" namespace as the direct registrations in onInitialize, so
-		// "emerald_sword" becomes moreweapons:emerald_sword. Each name must be unique within that
-		// namespace.
+	static void RegisterTool(String itemName, class_1792 item) {
+		// Every item goes into the "moreweapons" namespace, so "emerald_sword" becomes
+		// moreweapons:emerald_sword. Each name must be unique within that namespace.
 		class_2378.method_10230(class_7923.field_41178, new class_2960("moreweapons", itemName), item);
+	}
+
+	/**
+	 * Every item of the mod, keyed by its name in the "moreweapons" namespace. The insertion order
+	 * is both the registration order and the order shown in the item group.
+	 */
+	private static final Map<String, class_1792> ITEMS = new LinkedHashMap<>();
+	static {
+		ITEMS.put("first_item", FIRST_ITEM);
+		ITEMS.put("obsidian_sword", OBSIDIAN_SWORD);
+		ITEMS.put("emerald_sword", EMERALD_SWORD);
+		ITEMS.put("old_sword", OLD_SWORD);
 	}
 
 
@@ -171,12 +185,10 @@
 			.method_47320(() -> new class_1799(FIRST_ITEM))
 			.method_47321(class_2561.method_43471("itemGroup.moreweapons.more_weapons_group"))
 			.method_47317((context, entries) -> {
-				// Each item listed here is also registered in onInitialize under its own id. A new
-				// item needs an entry in both places.
-				entries.method_45421(FIRST_ITEM);
-				entries.method_45421(OBSIDIAN_SWORD);
-				entries.method_45421(EMERALD_SWORD);
-				entries.method_45421(OLD_SWORD);
+				// Lists the same items, in the same order, that onInitialize registers.
+				for (class_1792 item : ITEMS.values()) {
+					entries.method_45421(item);
+				}
 			}).method_47324();
 
 	@Override
@@ -184,12 +196,9 @@
 		LOGGER.info("More Weapons loaded. Happy killing!");
 
 		// Register items.
-		class_2378.method_10230(class_7923.field_41178, new class_2960("moreweapons", "first_item"), FIRST_ITEM);
-		// This is the same call RegisterTool makes, written out inline, so "obsidian_sword" gets
-		// the same moreweapons: prefix.
-		class_2378.method_10230(class_7923.field_41178, new class_2960("moreweapons", "obsidian_sword"), OBSIDIAN_SWORD);
-		RegisterTool("emerald_sword", EMERALD_SWORD);
-		RegisterTool("old_sword", OLD_SWORD);
+		for (Map.Entry<String, class_1792> entry : ITEMS.entrySet()) {
+			RegisterTool(entry.getKey(), entry.getValue());
+		}
 
 		// Add custom category.
 		class_2378.method_10230(class_7923.field_44687, new class_2960("moreweapons", "more_weapons_group"), MORE_WEAPONS_GROUP);
